The appeal form test counts each refused release as passing as soon as the expected toast text shows up. It never checks that the form actually stayed open, so a form that warns but still submits and closes would pass. A leftover toast with the same text would also satisfy the wait. Each refusal should be proven by a fresh toast from that click and by the form staying open.

The test fills the appeal form one field at a time. After each partial step it calls `release(form, toast)`, which clicks `R.id.release` and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected message. For the four refusals (missing text, place, photo and type), that toast text is the only evidence. Nothing checks that the activity declined to publish. If the form showed the warning and then sent the request and finished anyway, every refusal step would still pass. The final success step would also pass, because it only waits for its toast and for `form::isFinishing` and reads the store. The waiting is weak in a second way. It looks at whatever toast came last, not at a toast raised by this click. If the latest toast already carries the expected text, the wait is satisfied before the click has done anything. Today the four messages differ, so that does not bite yet. But the helper does not guarantee what its name implies, and any later case that repeats a message would pass for free.

I want two fixes. Toasts should be cleared before each click, so only a toast produced by that release counts. Refusals should also assert that the form is not finishing. Robolectric's `ShadowToast.reset()` clears the recorded toasts. After that, `getTextOfLatestToast()` returns null until a new toast appears, and `toast.equals(null)` is false, so the wait really waits for the new one. The success call must not get the not-finishing check, since the form is expected to close there. So I keep `release` for the shared click-and-wait, and put the extra assertion in a separate `refuse` helper that the four refusal steps use.

I also considered checking the store after each refusal to confirm no appeal exists. I don't know what `byId` does for a missing id, and a closed form is the visible sign that the form submitted. So `assertFalse(form.isFinishing())` is the firmer check here. It needs the `assertFalse` import, and the message names the toast so a failure says which step broke.

Take the step after the title is entered, where the expected toast is "介绍内容是空的，请填写". Under the present lines, a form that shows that toast and then finishes passes the step. Under the new lines, the step fails with "refused with "介绍内容是空的，请填写" but closed". Now take a repeated message. If the previous step's toast were "坐标是空的，请重新输入" and the next release were expected to show the same text, the present wait would return at once. After a reset it waits for a new toast and times out if none comes.

The success path keeps its behaviour. It still waits for "求助发起成功，等待圈主审核", now requiring that toast to come from this click. Then it waits for the form to finish, and the store assertions are unchanged. No check is dropped; the refusal steps only gain stricter conditions.

@@ -12,6 +12,7 @@
 import static com.rallarex.android.garvatra.controller.sponsor.SponsorSteps.pickType;
 import static com.rallarex.android.garvatra.controller.sponsor.SponsorSteps.sponsor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.IOException;
 
@@ -33,16 +34,16 @@
     public void anAppealNeedsPlacePhotoAndTypeAndIsStoredForApproval() throws IOException {
         HelpActivity form = sponsor(home(), R.id.appeal, HelpActivity.class);
         ((EditText) form.findViewById(R.id.title)).setText("老人需要陪护");
-        release(form, "介绍内容是空的，请填写");
+        refuse(form, "介绍内容是空的，请填写");
         ((EditText) form.findViewById(R.id.content)).setText("独居老人术后需要有人陪护两周。");
-        release(form, "坐标是空的，请重新输入");
+        refuse(form, "坐标是空的，请重新输入");
         pickPlace(form, "王府井");
         assertEquals("北京市东城区王府井大街", text(form, R.id.address));
-        release(form, "照片内容为空，请添加照片");
+        refuse(form, "照片内容为空，请添加照片");
         pickPhoto(form, R.id.pic_1);
         // Two slots are filled, so two pictures are stored.
         pickPhoto(form, R.id.pic_3);
-        release(form, "行动类型为空，请选择行动类型");
+        refuse(form, "行动类型为空，请选择行动类型");
         pickType(form, R.id.help_type, "医疗救助");
         ViewGroup types = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.type_layout);
         assertEquals(1 + 1, types.getChildCount()); // its title, one row of the three types
@@ -60,9 +61,19 @@
     }
 
     /**
-     * Waits for the toast, since the success one appears only after the request returns.
+     * Releases and expects a refusal: the toast must come from this click and the form must stay open.
+     */
+    private static void refuse(HelpActivity form, String toast) {
+        release(form, toast);
+        assertFalse("refused with \"" + toast + "\" but closed", form.isFinishing());
+    }
+
+    /**
+     * Waits for the toast, since the success one appears only after the request returns. Earlier
+     * toasts are cleared first, so a stale toast with the same text cannot satisfy the wait.
      */
     private static void release(HelpActivity form, String toast) {
+        ShadowToast.reset();
         click(form.findViewById(R.id.release));
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
